Saving fresh user info can change the account, VIP state or young mode, but screens that have already read those values never find out. Only an account change is marked, and that mark sits on the info object itself. A change of the in-memory login status is equally silent.

Let interested code sign up to hear when this state really changes, and which parts of it changed, and let it sign off again. Saving identical data should tell nobody anything. What gets stored, what goes to the bridge, and behaviour when nobody has signed up must stay as they are.

saveUserInfo is where server data becomes the user's saved state. It compares the incoming user id with UserPrefs.userId, sets userAccountChanged and userIdChanged on the info object if they differ, overwrites the stored fields, and hands the object to BridgeMS if an instance exists. updateLoginStatus is simpler still: it assigns loginStatus and returns.

The gap is that the account id is the only value compared before it is overwritten. Young mode, VIP status, phone and balance are written straight over the old values, so once the function ends nobody can tell whether any of them moved. Even the account result lives only on the info object, which reaches whoever passed it in and the bridge, but no screen that read the state earlier.

That matters because the state is read at separate moments. The reader menu checks isRestricted and the recharge page checks isVip, each when its own code runs. If a save arrives while such a page is open, the page probably keeps showing what it read until something else makes it read again.

Take stored values of userId "1001", youngMode 0 and vipStatus 0, and an info object with userId 1001, isYoungMode 1 and everything else as stored. Today the id comparison finds no difference, so neither flag is set, youngMode becomes 1 and the function returns without a sign that anything happened. With the new code the same call stores the same values and then tells each listener that the changed set is YOUNG_MODE alone. Calling it a second time with the same object gives an empty set, and no listener is called.

Defaults for missing fields need the same care. If vipStatus is stored as 1 and the server sends null, the existing code stores 0. That is a real change of saved state, so it has to be reported as VIP. Comparing the raw fields of the info object with the stored values would force me to repeat every default in a second place. Reading UserPrefs before the writes and again after them avoids that, because both sides are then the values the rest of the program will read.

So I take a snapshot through readUserState at the top of saveUserInfo, before the id is written, and compare it with a second snapshot at the end. The snapshot is a map from a StateField to the list of stored values behind it. List equality does the comparison, and a field added later needs one enum entry and one map entry rather than another hand-written condition.

The fields are grouped by what a screen would refresh, not one entry per preference. Name, avatar, sex and phone form PROFILE, amount and award form BALANCE, and VIP covers vipStatus together with svipEndDate. A save that changes both name and avatar therefore produces one PROFILE entry. I leave out userInfoSaved, adRegTime and adBackDate: the first is always set to true, and the two ad times are probably bookkeeping that no screen draws.

The obvious alternative is to add more flags like userAccountChanged to UserInfo. I don't want that, because it widens a server data bean with local results and still reaches only code that holds that particular object. Leaning on BridgeMS is no better, since its call is skipped when there is no instance, and then the notification would vanish with it. The two existing flags stay exactly as they are, because the bridge may well depend on them.

Listeners receive the set of changed fields and no values. Passing values would raise the question of which copy is current if another save follows quickly; a listener that goes back to the getters always sees the latest state. One callback per save also means that a page caring about both VIP and YOUNG_MODE refreshes once.

The notification comes last, after the bridge call. A listener then finds every preference already written, and the bridge gets its object before any listener runs, just as it gets it today. If a listener throws, the exception reaches the caller of saveUserInfo and later listeners are not called, but by then the data is stored and forwarded. I would rather have such a bug surface than be swallowed here.

The login status needs its own handling because it is not a preference and saveUserInfo never touches it. Only the value 1 means logged in, so updateLoginStatus compares that meaning before and after the assignment instead of the raw numbers. Going from 0 to 1 reports LOGIN_STATUS, setting 1 again reports nothing, and going from 0 to 2 stores the 2 but reports nothing, since the user was not logged in before and still isn't. It does not take the full snapshot, so a call that reads no preferences today still reads none.

Callbacks run on whatever thread called the updating function. A network response may be saved off the main thread, and this class has no business choosing a thread for its listeners, so the interface comment says that views must be updated from the main thread. The listeners live in a CopyOnWriteArrayList, which allows a listener to remove itself during the callback and allows registration from another thread. addIfAbsent keeps a page that registers twice from being called twice. Two overlapping saves could still report the same field twice, which is harmless when listeners read the current value.

The list holds strong references, so a page that signs up has to sign off when it is destroyed, or it stays in memory. Weak references would hide that duty, but they could also drop an anonymous listener that nobody else holds, and that failure is much harder to trace. I state the obligation in the comment on the registration function. With nobody registered, the extra cost of a save is two rounds of preference reads, and the visible results are unchanged.

Tests should pin down that changing only isYoungMode delivers exactly YOUNG_MODE, that repeating the same save delivers nothing, and that a null vipStatus over a stored 1 delivers VIP. They should also check that a new user id gives ACCOUNT while both flags on the info object are still set, that a listener reading UserPrefs inside the callback sees the new values, and that a removed listener stays silent. For the login status, the steps 0 to 1, 1 to 1 and 0 to 2 cover the rule. Every test has to remove its listener afterwards, because the list lives as long as the process.

@@ -5,7 +5,9 @@
  * restarts it when the id changes. Device identifiers are generated once, saved and reused, and a
  * different one is returned before and after consent. saveUserInfo and applyConfig copy server
  * data into UserPrefs and fill missing fields with fixed defaults. The login flag and the 1080p
- * flags live only in memory and start at 0 in each new process.
+ * flags live only in memory and start at 0 in each new process. Registered state listeners are
+ * told which parts of the user's state changed when saveUserInfo or updateLoginStatus changes
+ * them; saving identical data notifies nobody.
  */
 package com.dz.business.base.utils
 
@@ -23,6 +25,7 @@
 import com.dz.foundation.base.utils.DeviceIdProvider
 import com.dz.foundation.base.utils.ListJoiner
 import app.network.DomainManager
+import java.util.concurrent.CopyOnWriteArrayList
 import time.TimeProvider
 
 /**
@@ -30,6 +33,42 @@
  * 聚合 UserPrefs、权限状态与设备识别。
  */
 class AppUserUtils {
+
+    /** 可被监听的用户状态，每一项对应一组会一起刷新的字段 */
+    enum class StateField {
+        /** 用户 ID，变化即表示切换了账号 */
+        ACCOUNT,
+
+        /** 名称、头像、性别或手机号 */
+        PROFILE,
+
+        /** VIP 状态或 svipEndDate */
+        VIP,
+
+        /** amount 或 award */
+        BALANCE,
+
+        /** 青少年模式 */
+        YOUNG_MODE,
+
+        /** personalize 设置 */
+        PERSONALIZE,
+
+        /** 内存中的登录状态 */
+        LOGIN_STATUS
+    }
+
+    /** 用户状态监听器 */
+    interface StateListener {
+        /**
+         * Called once per update with every part that changed; the set is never empty. The new
+         * values are already saved, so read them from UserPrefs or the getters of AppUserUtils.
+         * Runs on the thread that made the update, which need not be the main thread, so views
+         * must not be touched here directly.
+         */
+        fun onUserStateChanged(changed: Set<StateField>)
+    }
+
     companion object {
 
         /** 登录状态，1 表示已登录 */
@@ -37,7 +76,29 @@
 
         /** 更新登录状态标记 */
         fun updateLoginStatus(status: Int) {
+            // Only 1 means logged in, so a move between two other values is not a change.
+            val wasLoggedIn = loginStatus == 1
             loginStatus = status
+            if (wasLoggedIn != (status == 1)) {
+                dispatchStateChanges(setOf(StateField.LOGIN_STATUS))
+            }
+        }
+
+        /** A listener may remove itself during the callback, so iteration works on a snapshot. */
+        private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+        /**
+         * 注册用户状态监听，重复注册同一监听器只保留一次。
+         * The listener is held strongly until removeStateListener is called, so a page must remove
+         * it when it is destroyed. Registering does not trigger a callback for the current state.
+         */
+        fun addStateListener(listener: StateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        /** 移除用户状态监听，未注册时不做处理 */
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
         }
 
         /** 是否需要绑定手机：未登录且配置要求绑定 */
@@ -189,8 +250,10 @@
             get() = UserPrefs.loggedIn
 
 
-        /** 持久化最新的用户信息 */
+        /** 持久化最新的用户信息，有变化时通知监听器 */
         fun saveUserInfo(info: UserInfo) {
+            // Taken before any write, so that it still holds the old values.
+            val stateBefore = readUserState()
 
             val userId = info.userId.toString()
             // This must come before the write below, or a change of account would never be seen; a
@@ -219,6 +282,9 @@
 
             // Forwarded only if a BridgeMS instance exists; the prefs are written either way.
             BridgeMS.instance?.setUserInfo(info)
+
+            // Last, so that listeners find every pref written and the bridge already informed.
+            dispatchStateChanges(findStateChanges(stateBefore))
         }
 
         val trackChannel: String
@@ -319,5 +385,42 @@
             UserPrefs.customerUrl = config.customerUrl ?: ""
             UserPrefs.vipTips = config.vipTips ?: ""
         }
+
+        /**
+         * Reads the saved values behind each StateField that saveUserInfo can change. The login
+         * status is missing because only updateLoginStatus changes it. The ad times and
+         * userInfoSaved are left out on purpose and are never reported.
+         */
+        private fun readUserState(): Map<StateField, List<Any?>> = mapOf(
+            StateField.ACCOUNT to listOf(UserPrefs.userId),
+            StateField.PROFILE to listOf(
+                UserPrefs.name,
+                UserPrefs.avatar,
+                UserPrefs.sex,
+                UserPrefs.phone
+            ),
+            StateField.VIP to listOf(UserPrefs.vipStatus, UserPrefs.svipEndDate),
+            StateField.BALANCE to listOf(UserPrefs.amount, UserPrefs.award),
+            StateField.YOUNG_MODE to listOf(UserPrefs.youngMode),
+            StateField.PERSONALIZE to listOf(UserPrefs.personalize)
+        )
+
+        /** 对比保存前后的状态，返回发生变化的部分 */
+        private fun findStateChanges(before: Map<StateField, List<Any?>>): Set<StateField> {
+            // Both sides are read from UserPrefs, so a default stored for a null field counts as
+            // a change only if it differs from the value stored before.
+            val after = readUserState()
+            return after.keys.filter { field -> before[field] != after[field] }.toSet()
+        }
+
+        /** 通知所有监听器，没有变化时不通知 */
+        private fun dispatchStateChanges(changed: Set<StateField>) {
+            if (changed.isEmpty()) {
+                return
+            }
+            for (listener in stateListeners) {
+                listener.onUserStateChanged(changed)
+            }
+        }
     }
 }
